The quantity hint in the purchase dialog ("0-N") is worked out once, when the dialog is built, as the balance divided by the unit price. It ignores two things the quantity clamp enforces: the 3000 cap and the multiplier. It also never changes after a currency switch, even though the switch replaces the balance and can set the multiplier to 20. Players are therefore shown a range the dialog will not accept. The hint should always name the same upper limit the clamp applies, for whichever currency is currently selected.

Today `buildDialog` sets `quantityField.initialText` to the hint prefix followed by `this.maxTotal / this.unitPrice`. The comment above that line admits the problem: the value ignores `multiplier` and the 3000 cap. Every quantity change runs a different rule. It caps the quantity at `maxTotal * multiplier / unitPrice`, raises it to at least 1, then caps it at 3000.

So the hint and the clamp disagree in two ways. With a large balance, such as `maxTotal` 1,000,000 and `unitPrice` 10, the hint reads 0-100000, yet anything above 3000 becomes 3000. The second gap shows up after a currency switch.

The `case 14: case 15:` branch replaces `maxTotal` with a field from `GameNetHandler.gameState` and resets `multiplier`. For mode 1 with `buyButton` unchecked it sets `multiplier` to 20. It then re-clamps and refreshes the total and quantity texts, but it never touches `initialText`.

Take mode 1, `unitPrice` 30, and a switch that sets `maxTotal` to 100 with multiplier 20. The clamp now allows 100 * 20 / 30 = 66. The hint still shows whatever was computed at build time from the other currency's balance.

What I want is one place that computes the upper end of the range exactly as the clamp does. I will add a small private method that returns `maxTotal * multiplier / unitPrice`, capped at 3000. A second private method will write the hint text from it.

`buildDialog` will call the hint method in place of its inline expression. The currency switch will call it again after it has refreshed the quantity field. At build time `multiplier` is always 1, because `setup` resets it, so there the only visible differences are the 3000 cap and the floor at 0. After a switch, the hint follows the new balance and multiplier.

I also considered a broader approach: route every clamp site through the same helper, since the three clamp checks are repeated verbatim in the four step cases, the switch and `onEnd`. That would make the hint and clamp share code rather than just share a formula. But it touches six identical blocks for no behavioural gain, and the task is the hint.

So the clamp blocks stay as they are. The helper's doc comment states that it mirrors them, which tells the next maintainer to keep the two in step.

Negative balances are a small edge case. `maxTotal` comes from an `int` passed to `setup` or from `gameState` fields that I have not checked for sign. A negative value would make the current hint read something like "0--1".

The helper will floor the limit at 0, so the hint never shows a negative upper bound. I deliberately do not raise it to 1. When the balance does not cover one unit, 0-0 is the honest range. The clamp's fallback to 1 is a separate rule I am not changing, and I keep the literal "0-" prefix exactly as it is.

`unitPrice` must be nonzero. The field's doc already says so, and the clamp already divides by it. The helper divides by it too, so I add no new failure mode.

The hint method writes to `quantityField`. In `buildDialog` that field is assigned just before the call. In the switch branch the `buyButton == null` guard already ensures the widgets exist, because `onFinish` nulls them all together. So I need no extra guard.

Whether the text box redraws a changed `initialText` while it holds typed text is up to the widget. It probably shows the hint only when the field is empty, which is the case where the updated range matters.

Currency switches that hit no `case` keep the previous `maxTotal`, for example mode 8 with `buyButton` checked. In those cases the refreshed hint comes out the same as before, apart from `multiplier` having been reset to 1. That is consistent with the clamp, which also uses the reset multiplier.

Some comments have to change with the code. The class header and the `maxTotal` field doc should say that the hint carries the allowed range and is refreshed on a switch. The comment above the hint line in `buildDialog` must drop "ignoring multiplier and the 3000 cap", because that becomes false.

The existing example still holds. With `maxTotal` 100 and `unitPrice` 30 the hint reads 0-3 before and after the change.

A test should pin down three cases:
- `maxTotal` 1,000,000 with `unitPrice` 10 gives a hint ending in 3000.
- Mode 1, `unitPrice` 30, switching to the second currency with a 100 balance gives a hint ending in 66.
- A negative `maxTotal` gives a hint ending in 0.

The test should also check that the purchase packet, the totals and the clamp results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a buy dialog for one item. setup stores price, balance and mode, then either builds the
  * dialog from a cached layout or requests the layout for kind4; the reply arrives in
- * onEvent(int...) and builds it. buildDialog labels the currency buttons and tabs for the mode and
- * shows quantity 1. Button actions in onEvent(Item, short) step the quantity, switch currency or
+ * onEvent(int...) and builds it. buildDialog labels the currency buttons and tabs for the mode,
+ * shows quantity 1 and puts the allowed range in the input hint. Button actions in
+ * onEvent(Item, short) step the quantity, switch currency (which also refreshes that hint) or
  * send the purchase, and onEnd takes a typed quantity. Each quantity change clamps to what
  * maxTotal times multiplier covers, then to at least 1 and at most 3000, before refreshing the
  * total and quantity texts.
@@ -21,7 +22,8 @@
    long quantity;
    /**
     * Balance for the selected currency. setup sets it, and switching currency replaces it with a
-    * field from GameNetHandler.gameState.
+    * field from GameNetHandler.gameState. The input hint is derived from it, so the hint is
+    * refreshed whenever it changes.
     */
    long maxTotal;
    short itemCode;
@@ -60,6 +62,31 @@
 
    PurchaseDialog(GameNetHandler game) {
       this.game = game;
+   }
+
+   /**
+    * Upper end of the range shown in the input hint. It mirrors the clamp used on every quantity
+    * change: what maxTotal times multiplier covers, capped at 3000, and never below 0.
+    */
+   private long quantityLimit() {
+      long limit = this.maxTotal * this.multiplier / this.unitPrice;
+      if(limit < 0L) {
+         limit = 0L;
+      }
+
+      if(limit > 3000L) {
+         limit = 3000L;
+      }
+
+      return limit;
+   }
+
+   /**
+    * Writes the current allowed range into the quantity field's hint. Needs quantityField to be
+    * set.
+    */
+   private void updateQuantityHint() {
+      this.quantityField.initialText = "\u8bf7\u8f93\u5165\u8d2d\u4e70\u6570\u91cf:0-" + this.quantityLimit();
    }
 
    /**
@@ -169,9 +196,9 @@
       this.quantityField = (TextBox)this.panel.findChildById(6);
       this.quantityField.setTextColor(-15724528);
       this.quantityField.setItemText("1");
-      // The hint shows the largest affordable count by integer division, ignoring multiplier and
-      // the 3000 cap; maxTotal 100 with unitPrice 30 gives 0-3.
-      this.quantityField.initialText = "\u8bf7\u8f93\u5165\u8d2d\u4e70\u6570\u91cf:0-" + this.maxTotal / this.unitPrice;
+      // The hint shows the largest count the clamp allows, including multiplier and the 3000 cap;
+      // maxTotal 100 with unitPrice 30 gives 0-3.
+      this.updateQuantityHint();
       this.game.showDialog(this.panel, true);
       return false;
    }
@@ -562,6 +589,8 @@
 
                text = String.valueOf(this.quantity);
                this.quantityField.setItemText(text);
+               // The balance and multiplier may have changed, so the hint range follows them.
+               this.updateQuantityHint();
             }
          }
       }
